When a member row is tapped, the list gives no sign of which member was chosen. In a two-pane layout, with the list beside the member's details, the user cannot tell which row the details belong to. The list should be able to keep the last tapped row highlighted. It should keep that highlight as more pages load and drop it when the list is reloaded from the first page. The owning screen should be able to ask which row is highlighted and to clear it. Single-pane screens that never turn this on must look and behave exactly as they do now.

Today the adapter holds a list of `CommunityMember` objects and binds each row with a name and a circular avatar. The click listener does one thing: it calls `memberListPresenter.memberClicked(communityMember)`. The adapter keeps no state about taps. Once the presenter has been told, the row looks exactly as it did before. On a phone that is fine, because the tap usually opens a new screen. When the list stays on screen next to the details, the user loses track of which member is open.

The cause is simple. Nothing in the adapter remembers a selection, and nothing in `onBindViewHolder` changes a row's look based on anything except the member's name and photo. The gap belongs to the adapter itself. The presenter knows which member was clicked, but it has no way to reach the row views. Only the adapter knows which position a member occupies.

I plan to track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean `selectionEnabled` gates it and defaults to false. I chose a position over holding on to the `CommunityMember` object because I do not know whether that model defines equality. Comparing by identity would break as soon as a fresh load builds new objects. A position also fits how `append` works. Later pages only add rows at the end, through `notifyItemRangeInserted(offset, ...)`, so rows that already exist never move. A fresh load wipes everything with `clear()` and `notifyDataSetChanged()`, and that is exactly where the selection has to be forgotten.

The highlight itself uses the view's activated state. In `onBindViewHolder` I set `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. Because this runs on every bind, a recycled row cannot carry a stale highlight. That is the same reasoning the existing comment gives for setting the click listener on every bind. Activated state only shows if the row's background reacts to it, and the row layout probably has no selector for it. So the first time a holder is bound while selection is enabled, I give it the theme's `android.R.attr.activatedBackgroundIndicator`. I resolve that attribute through a `TypedValue` against the row's context, which needs a new `android.util.TypedValue` import. A flag on the `ViewHolder` makes sure this happens once per holder rather than on every bind.

I also considered setting that background in `onCreateViewHolder`. It looks like the natural place, since that is where the row is inflated. But holders created before the screen turns selection on would then never get it. Doing it lazily in bind covers both orders. When selection is off, nothing touches the background, so whatever `list_member` declares stays as it is for single-pane screens.

The click listener changes only when selection is on. Then it calls a private `select(position)` before calling the presenter, so the highlight is already queued when the presenter reacts. `select` returns early if the row is already selected. Otherwise it records the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only those two rows rebind, not the whole list. I use the bound `position` captured by the listener, as the existing code already does for the member. Rows never shift between binds except through a full reload, and a full reload rebinds every row anyway.

For the owning screen I expose three methods. `setSelectionEnabled(boolean)` switches the feature. Turning it off also forgets the selection, and either way it calls `notifyDataSetChanged()` so the activated state on visible rows matches right away. Calling it with the current value does nothing. `getSelectedPosition()` returns the position or `NO_POSITION`. `clearSelection()` removes the highlight, for example when the detail pane closes. It notifies only the row that was highlighted, and does nothing if no row was.

Here is an example with selection enabled and 20 rows held. Tapping row 3 today only calls `memberClicked`. With the new code, `selectedPosition` becomes 3, row 3 is queued to rebind activated, and then the presenter is called. Tapping row 7 next rebinds rows 3 and 7, and only 7 stays activated. If page 2 then arrives with 10 members, `append` still notifies an insert of 10 rows at position 20, and the highlight stays on row 7. If page 1 arrives instead, or the pagination is null, the 20 rows are cleared, `selectedPosition` goes back to `NO_POSITION`, and every row redraws unhighlighted. Tapping row 7 a second time changes nothing and just reports the member again.

With the default settings, behaviour stays as it is now. `append` still uses the same offset and notifications. `getItemCount()` still returns the list size, so the fragment's `getItemCount() == 0` check and its calls to `append` see the same values as before. The click still reaches the presenter with the same member. The one small difference is that bind now always calls `setActivated(false)` on rows when selection is off. That only matters if a row were activated by something else, and nothing in this adapter does that.

There are a few edge cases. The first is enabling selection after rows are already on screen. `notifyDataSetChanged()` rebinds them, and the lazy background step gives each holder the indicator. The second is disabling selection while a row is highlighted. The position is reset before the rebind, so no row remains activated, and the background indicator shows nothing without the activated state. The third is `clearSelection()` when nothing is selected, which must not call `notifyItemChanged(-1)`. The early return prevents that, and `select` guards the previous position the same way. If the theme cannot resolve `activatedBackgroundIndicator`, `resolveAttribute` returns false and the background is left untouched. Selection tracking still works, just without a visible highlight.

The comments need updating to stay true. The class header should mention the optional highlight. The javadoc on `append` should say that a fresh load also drops the highlighted row while later pages keep it.

A test should pin down several things. With selection off, tapping calls `memberClicked` and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, tapping row 3 and then row 7 leaves 7 selected. An `append` of page 2 keeps the selection, while page 1 or a null pagination resets it. `clearSelection()` resets it to `NO_POSITION`. Turning selection off also resets it. A bind-level check should confirm that only the row at `selectedPosition` reports `isActivated()`.

@@ -2,11 +2,13 @@
  * Backs the member RecyclerView with a growing list of CommunityMember rows. Each row shows a name
  * and a circular avatar loaded through Picasso. append either replaces the list for the first page
  * or adds to its end for later pages, notifying the RecyclerView to match. Row taps are passed to
- * the presenter along with the tapped member.
+ * the presenter along with the tapped member. Optionally, the last tapped row can stay highlighted
+ * through the activated state, which helps when the list sits next to the member's details.
  */
 package com.evnolor.million_cups.view.member.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private final Picasso picasso;
 
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public MemberListAdapter(IMemberListPresenter memberListPresenter,
                              Picasso picasso) {
@@ -44,7 +49,8 @@
     /**
      * A null pagination or currentPage 1 counts as a fresh load. For example, with 20 rows held,
      * page 2 with 10 members notifies an insert of 10 rows at position 20, while page 1 clears the
-     * 20 rows and redraws everything.
+     * 20 rows and redraws everything. A fresh load also forgets the highlighted row, while later
+     * pages keep it, since they only add rows after the existing ones.
      */
     public final void append(List<CommunityMember> communityMembers, Meta.Pagination pagination){
         // Read before adding, so it marks the position where the new rows start.
@@ -53,6 +59,7 @@
         if(pagination == null || pagination.currentPage == 1){
             this.communityMembers.clear();
             this.communityMembers.addAll(communityMembers);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
         else {
@@ -73,6 +80,14 @@
         final CommunityMember communityMember = communityMembers.get(position);
         holder.tvName.setText(communityMember.getName());
 
+        // Done on bind rather than on create, so holders made before selection was enabled also
+        // get a background that shows the activated state.
+        if (selectionEnabled && !holder.hasActivatedBackground) {
+            applyActivatedBackground(holder.itemView);
+            holder.hasActivatedBackground = true;
+        }
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+
         // The same placeholder shows while the photo loads and when loading fails.
         picasso.load(communityMember.getSmallPhoto())
                 .placeholder(R.drawable.ic_avatar_placeholder)
@@ -85,6 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    select(position);
+                }
                 memberListPresenter.memberClicked(communityMember);
             }
         });
@@ -95,12 +113,65 @@
         return communityMembers.size();
     }
 
+    /**
+     * Keeps the last tapped row highlighted when enabled. Off by default, so rows look as they
+     * always have. Turning it off also forgets the highlighted row.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyActivatedBackground(View view) {
+        TypedValue value = new TypedValue();
+        if (view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind (R.id.iv_member_pic)
         ImageView ivPic;
 
         @Bind (R.id.tv_member_name)
         TextView tvName;
+
+        boolean hasActivatedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
